The user plugin overrides openWelfareCentre and forwards it to the channel SDK, but isSupportMethod still answers false for "openWelfareCentre". The comment above the list even notes the omission. If the framework asks the plugin what it supports before offering a feature, which is what a support query is for, the welfare centre probably never becomes reachable through this channel, even though the forwarding is already in place. The plugin should report the welfare centre as supported, just like every other feature it forwards. All other answers, including those for existing names, should stay the same.

The adapter has two parts that ought to agree. One is the list of names in supportedMethods, which isSupportMethod checks through Arrays.contain. The other is the set of overrides that forward work to JJYOUSDK. The list has eleven entries. The comment above it says plainly that openWelfareCentre, although it is overridden further down, is not among them. So isSupportMethod("openWelfareCentre") returns false today, while openWelfareCentre() itself logs and calls JJYOUSDK.getInstance().openWelfareCentre().

A support query exists so the caller can decide whether to route a feature to the plugin at all. A plugin that implements a feature but reports it as unsupported is probably never given that feature. The forwarding code becomes dead weight, and the game's welfare-centre entry likely stays hidden or inert on this channel. That is a plain inconsistency in this file's own logic, not a missing feature. The implementation exists and only the advertisement is wrong.

The other names follow a recognisable pattern. "login", "switchLogin", "logout", "exit", "submitExtraData", "redPacket", "redShare" and "openService" match the override names exactly. "openWelfareCentre" is also the exact name of its override, so adding that string follows the convention the list already uses for the plain method names. I do not have to invent a new spelling.

"RealName" and "RealNameOpen" are the exceptions. They do not match realName and openRealName literally, which suggests the framework has its own names for those two features. I leave them exactly as they are. Changing or adding spellings there would be guesswork about what the caller sends. A caller that asks with today's names must keep getting today's answers.

"setServiceMsgListener" has the opposite kind of mismatch: it is listed, but nothing here overrides a method by that name. It is tempting to drop it for symmetry. But the framework probably handles the service-message listener through the base adapter or through JJYOUSDK directly, and removing the name would change an answer some caller may depend on. Fixing the welfare centre does not need that. I keep the entry as it stands.

I also considered the opposite repair, deleting the openWelfareCentre override so the list and the code agree by omission. That throws away working forwarding into the channel SDK for no gain, and the override is probably there because the base adapter declares the method for a reason. Advertising what is implemented is the right direction.

A bigger restructuring is another option: building the list by reflection over the declared overrides, or replacing the array with a set. It would fight the existing names "RealName" and "RealNameOpen", which are not method names. It would also move the support contract away from the one readable array that maintainers already edit. A single additional literal in that array is the smallest change that makes the answer truthful.

Two places need to change. The array gains "openWelfareCentre" at its end, so the existing order of entries is kept. The doc comment above it currently says there are eleven entries and that openWelfareCentre is not among them. Both statements become false, so the comment is rewritten: twelve entries, and each name is one this adapter answers for. The file header, which says each override forwards to the matching JJYOUSDK method, remains accurate.

Concrete inputs show the effect. Today isSupportMethod("openWelfareCentre") goes through Arrays.contain over the eleven names, finds nothing, and returns false. Afterwards the same call finds the twelfth entry and returns true. isSupportMethod("login") returns true before and after. isSupportMethod("setServiceMsgListener") also returns true before and after, since that entry is untouched. A name that is not on the list, such as "pay", returns false in both cases.

Other code should be unaffected. The adapter's constructor, its stored activity, callAction (which still returns null for every code) and every forwarding method remain as they are. The one use shown elsewhere, a test, only checks that the user plugin is an instance of MELMETORUser, and this change leaves that intact.

The only edge to consider is a caller that relied on the false answer to suppress the welfare centre on this channel. Since the override already calls JJYOUSDK's openWelfareCentre, the adapter's author clearly meant the feature to work here. The false answer reads as an oversight, not as a deliberate switch.

A test should pin down that isSupportMethod("openWelfareCentre") is true, and that the existing names, including "RealName", "RealNameOpen" and "setServiceMsgListener", still return true. It should also check that an unlisted name still returns false, so that the lookup has not become permissive.

@@ -21,12 +21,13 @@
 
 public class MELMETORUser extends JJYXUserAdapter {
     /**
-     * The names isSupportMethod looks up; there are eleven entries, and openWelfareCentre, though
-     * overridden below, is not one of them.
+     * The names isSupportMethod looks up; there are twelve entries, one for each feature this
+     * adapter answers for, including openWelfareCentre, which is forwarded to JJYOUSDK below.
      */
     private final String[] supportedMethods = {
             "login", "switchLogin", "logout", "exit", "submitExtraData", "RealName",
-            "RealNameOpen", "redPacket", "redShare", "openService","setServiceMsgListener"};
+            "RealNameOpen", "redPacket", "redShare", "openService","setServiceMsgListener",
+            "openWelfareCentre"};
 
 
     @Override
